The queue list never loads its data when the screen first opens. The refresh on resume needs the view to already be attached to a window, and it is not yet during the first resume. A list brought back with show() after being hidden also keeps stale data. The list should refresh whenever the page is actually shown.

Both onResume and setUserVisibleHint refresh only when isVisibleToUser && isVisible() holds. Fragment.isVisible() checks more than "added and not hidden". It also needs the root view to have a window token, which means the view is attached to a window. During the first onResume after the activity starts, the view hierarchy has not been attached yet. That happens after the resume callbacks. So isVisible() is false there. In a pager, setUserVisibleHint(true) for the first page usually arrives before the fragment is even added, so that call fails the check too. Together these mean the initial page's refreshAdapter probably never runs until the user swipes away and back. Separately, a fragment that is hidden and then shown through a transaction gets neither a resume nor a visibility hint, so nothing refreshes it.

I keep one shared condition but drop the window-token dependency. It requires isVisibleToUser, isAdded(), !isHidden() and a non-null getView(). These are the parts of isVisible() that actually describe "this page is on screen or about to be". The view check still protects refreshAdapter from running before onBaseViewCreated has bound queueList. I put the condition in one private helper so onResume, setUserVisibleHint and a new onHiddenChanged override cannot drift apart. An alternative is posting the refresh to the view from onResume until it is attached. That adds timing and needs the view to exist anyway, so a direct check is simpler.

Edge cases: setUserVisibleHint can be called before onCreate. isAdded() is false and getView() is null then, so no refresh happens, same as today. A hint of false still never refreshes. onHiddenChanged(true) does nothing, and onHiddenChanged(false) refreshes when the hint is on. The field keeps its initial true value, so a fragment that never gets a hint still refreshes on resume. That field comment stays true, and the comment in onResume needs rewording to match the new condition. The subclass's refreshAdapter is likely safe to call once the view exists, since it already ran from these same callbacks before.

Example: on a first launch, the fragment is added, its view has been created but is not yet attached, and the hint is true. Today onResume evaluates true && false and skips the refresh. With the new condition it evaluates true for all four parts and refreshes. For hide then show with the hint true, today nothing fires. With the new override, onHiddenChanged(false) refreshes once. A test should pin both cases, and also check that a false hint still suppresses the refresh.

@@ -58,8 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when the visibility hint and the fragment's own visibility are both true.
-        if (isVisibleToUser && isVisible()) {
+        // Refreshes only when the visibility hint is on and the fragment is shown with its view.
+        if (shouldRefresh()) {
             refreshAdapter();
         }
     }
@@ -70,7 +70,16 @@
         this.isVisibleToUser = isVisibleToUser;
         // Uses the same check as onResume, so a page that becomes visible later refreshes without
         // waiting for a resume.
-        if (isVisibleToUser && isVisible()) {
+        if (shouldRefresh()) {
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page brought back with show() gets neither a resume nor a visibility hint.
+        if (!hidden && shouldRefresh()) {
             refreshAdapter();
         }
     }
@@ -81,6 +90,14 @@
     }
 
     public abstract void refreshAdapter();
+
+    /**
+     * Does not use isVisible(), which also needs the view attached to a window and so is still
+     * false during the first onResume.
+     */
+    private boolean shouldRefresh() {
+        return isVisibleToUser && isAdded() && !isHidden() && getView() != null;
+    }
 
     @Override
     public View onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
